When a picked meal or sleep time breaks the required order (for example a lunch earlier than breakfast), the picker closes, a message explains the problem, and that is the end of it. To try again the user has to find and tap the same row. The picker then reopens on the old stored time, so the value they just chose is gone. Dismissing the message should bring the picker for that same row back, already set to the rejected time, so the user can nudge it instead of starting over. Nothing should be stored until a valid time is saved.

Today the save listener built in showTimePicker closes the dialog first. Only then does it read the hour and minute and turn them into the millisecond offset ts by parsing in GMT. After that the switch on mealType checks ts against the neighbouring anchors. On a failed check it calls showMessageDialog with one of the error strings and returns. The file's own comment says as much: after a rejected time the dialog stays closed and the row must be tapped again. showMessageDialog builds a MessageDialog whose only button calls dismissDialog. So the flow simply ends there, and the user's pick survives only in the log line.

A second tap on the row makes it worse. showTimePicker presets the picker from SPManager through the switch over mealType, so the picker jumps back to the stored value. Take breakfast stored at 07:00 (25,200,000) and lunch at 12:00 (43,200,000). If the user picks 06:30 for lunch, ts is 23,400,000, which is at or below getBreakFast(), so error_lunch_earlier_than_breakfast is shown. Tapping the button closes the message, and the next tap on the lunch row opens the picker on 12:00. With the change, tapping the button reopens the lunch picker at hour 23,400,000 / 3,600,000 = 6 and minute (23,400,000 % 3,600,000) / 60,000 = 30. The user can then move it past 07:00 and save.

The whole feature rests on two things. The picker must be able to open on a time that is not the stored one, and the message's button must know what to reopen.

For the first, I keep the existing two-argument showTimePicker, since onClick calls it for all five rows. It now delegates to a three-argument version with an extra presetTime, and it passes -1 to mean "use the stored value". Real offsets come from parsing a 0–23 hour in GMT, so they are never negative. A negative sentinel therefore cannot clash with a genuine pick, including 00:00, whose offset is 0.

Inside the API 23 guard, the old switch called setHour and setMinute directly per case. I turn it into a switch that only chooses the offset. When presetTime is negative, cases 1 to 5 pick getWakeUp, getBreakFast, getLunch, getDinner or getBedtime. A single pair of setHour and setMinute calls then applies it, using the same divisions as before. The old switch had no default, so a mealType outside 1 to 5 set nothing. I keep that with a hasPreset flag that the default branch clears, rather than testing the offset's sign. That way no stored value, whatever it holds, is treated differently from today. For a normal first open of any row, presetTime is -1 and the stored offset flows through the same arithmetic, so the initial preset on API 23 and up does not change.

For the second, I considered threading a callback through every showMessageDialog call. There are eight of them spread over all five cases. Changing each would scatter the change across the whole handler, and every future validation would have to remember the extra argument. Instead the activity keeps one Runnable field. The save handler fills it just before the validation switch, when ts is final for this pick. showMessageDialog takes it at the moment it is called, clears the field, and runs it after dismissDialog in the button's listener. The existing call sites stay exactly as they are, and a rejection from any branch reopens the right row.

The Runnable captures textView and mealType, which are already final parameters of showTimePicker, plus a final copy of ts. ts itself is reassigned inside the try, so it cannot be captured directly. run() calls the three-argument showTimePicker with that copy. Because showTimePicker reinstalls the cancel and save listeners on every open, the reopened dialog saves to the same row with the same validation branch. The existing comment about listeners capturing the last row stays true.

Taking and clearing the field inside showMessageDialog, instead of reading it in the button listener, matters for one reason. Each save overwrites the field before validating, so a stale Runnable from an earlier pick should never fire. Capturing it into a local when the message is built also means a later save that reaches the switch cannot swap what an already visible message will reopen. A successful save never calls showMessageDialog, so the Runnable it set is simply replaced on the next save and never runs.

Below API 23 the guard skips any preset, as it does now, so the reopened picker is not explicitly set to the rejected time. The dialog is a single shared instance that was merely cancelled. Its TimePicker probably still shows the hour and minute the user had picked, so on those devices the reopened picker most likely lands on the rejected value anyway. That is the one assumption about TimeChooseDialog worth checking, namely that getTimePicker returns the same view each time. I am deliberately not adding a setCurrentHour path for old devices. That would also change first-open behaviour there, which this task does not ask for.

If parsing fails, ts stays 0 and the handler already treats the pick as 00:00. The reopened picker would then show 00:00, consistent with what validation just rejected. If the user cancels the reopened picker, the cancel listener only closes it and nothing is stored, which matches today's behaviour.

MessageDialog may have other ways to close, such as the back key. Those would probably bypass the positive button and therefore not reopen the picker. I think that is acceptable: it is an explicit way of giving up.

Several comments become false and need mending. The class header says a rejected time is only reported. The save handler's first comment says the dialog stays closed and the row must be tapped again. The showTimePicker preset comment speaks only of the stored value. showMessageDialog's Javadoc says the button only dismisses it. Each gets a sentence describing the reopen, and the preset example keeps its 27,000,000 → 07:30 arithmetic. Nothing about storage changes: every return still happens before any SPManager write, displayTime is still reached only on success, and the logged schedule is untouched.

A test opened through the settings screen, as the existing settings job test opens this activity, should cover three things. First, pick a lunch before the stored breakfast, confirm the message, and assert that the time picker dialog is showing again with hour 6 and minute 30 while getLunch() still returns 43,200,000. Second, save a valid time from that reopened picker and assert it is stored and shown on the lunch row. Third, check that a plain first open of a row still presets the stored time.

@@ -6,7 +6,9 @@
  * so no real date or zone shift enters. A row click opens the shared TimeChooseDialog through
  * showTimePicker, whose save handler checks the new time against its neighbours, stores it,
  * rederives the dependent boundaries with wrap-around past midnight, refreshes the row and logs
- * the whole schedule. A rejected time is reported in a MessageDialog and nothing is stored.
+ * the whole schedule. A rejected time is reported in a MessageDialog and nothing is stored;
+ * confirming that message reopens the picker on the same row, preset to the rejected time, so the
+ * user can adjust it instead of starting again from the stored value.
  */
 package com.ellelor.iglucopro.activity.more.settingsandprivacy;
 
@@ -59,6 +61,13 @@
      */
     private int selectedHour;
     private int selectedMinute;
+
+    /**
+     * Set by the save handler just before validation; showMessageDialog takes and clears it, and
+     * runs it when the message is confirmed to reopen the picker for the same row at the rejected
+     * time.
+     */
+    private Runnable reopenAfterRejection;
 
     /**
      * No messages are acted on here; the body is empty.
@@ -177,6 +186,15 @@
 
     // mealType: 1 醒来, 2 早餐, 3 午餐, 4 晚餐, 5 入睡
     private void showTimePicker(final TextView textView, final int mealType) {
+        showTimePicker(textView, mealType, -1);
+    }
+
+    /**
+     * Opens the picker for one row. A presetTime of zero or more is a day offset shown instead of
+     * the stored value, which is how a rejected pick is offered again; a negative presetTime uses
+     * the stored value.
+     */
+    private void showTimePicker(final TextView textView, final int mealType, final long presetTime) {
         // The dialog is shown first; the picker mode, preset time and button listeners below are
         // then applied to the open dialog.
         timePickerDialog.show();
@@ -191,31 +209,38 @@
         }
 
 
-        // setHour and setMinute exist only from API 23, so older devices skip the preset. Example:
-        // a stored 27,000,000 gives hour 27,000,000 / 3,600,000 = 7 and minute (27,000,000 %
-        // 3,600,000) / 60,000 = 30, i.e. 07:30.
+        // setHour and setMinute exist only from API 23, so older devices skip the preset. The
+        // preset is presetTime when one is given, otherwise the row's stored offset. Example:
+        // 27,000,000 gives hour 27,000,000 / 3,600,000 = 7 and minute (27,000,000 % 3,600,000) /
+        // 60,000 = 30, i.e. 07:30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switch (mealType) {
-                case 1:
-                    timePickerDialog.getTimePicker().setHour((int) (SPManager.getWakeUp() / (60 * 60 * 1000)));
-                    timePickerDialog.getTimePicker().setMinute((int) ((SPManager.getWakeUp() % (60 * 60 * 1000)) / (1000 * 60)));
-                    break;
-                case 2:
-                    timePickerDialog.getTimePicker().setHour((int) (SPManager.getBreakFast() / (60 * 60 * 1000)));
-                    timePickerDialog.getTimePicker().setMinute((int) ((SPManager.getBreakFast() % (60 * 60 * 1000)) / (1000 * 60)));
-                    break;
-                case 3:
-                    timePickerDialog.getTimePicker().setHour((int) (SPManager.getLunch() / (60 * 60 * 1000)));
-                    timePickerDialog.getTimePicker().setMinute((int) ((SPManager.getLunch() % (60 * 60 * 1000)) / (1000 * 60)));
-                    break;
-                case 4:
-                    timePickerDialog.getTimePicker().setHour((int) (SPManager.getDinner() / (60 * 60 * 1000)));
-                    timePickerDialog.getTimePicker().setMinute((int) ((SPManager.getDinner() % (60 * 60 * 1000)) / (1000 * 60)));
-                    break;
-                case 5:
-                    timePickerDialog.getTimePicker().setHour((int) (SPManager.getBedtime() / (60 * 60 * 1000)));
-                    timePickerDialog.getTimePicker().setMinute((int) ((SPManager.getBedtime() % (60 * 60 * 1000)) / (1000 * 60)));
-                    break;
+            long preset = presetTime;
+            boolean hasPreset = true;
+            if (presetTime < 0) {
+                switch (mealType) {
+                    case 1:
+                        preset = SPManager.getWakeUp();
+                        break;
+                    case 2:
+                        preset = SPManager.getBreakFast();
+                        break;
+                    case 3:
+                        preset = SPManager.getLunch();
+                        break;
+                    case 4:
+                        preset = SPManager.getDinner();
+                        break;
+                    case 5:
+                        preset = SPManager.getBedtime();
+                        break;
+                    default:
+                        hasPreset = false;
+                        break;
+                }
+            }
+            if (hasPreset) {
+                timePickerDialog.getTimePicker().setHour((int) (preset / (60 * 60 * 1000)));
+                timePickerDialog.getTimePicker().setMinute((int) ((preset % (60 * 60 * 1000)) / (1000 * 60)));
             }
         }
 
@@ -233,8 +258,8 @@
         timePickerDialog.getSaveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so after a rejected time it stays closed
-                // and the row must be tapped again.
+                // The dialog closes before validation; after a rejected time it reopens for the
+                // same row, preset to the rejected pick, once the message is confirmed.
                 timePickerDialog.cancel();
                 // getCurrentHour returns 0–23 even in the 12-hour view, so the text built below is
                 // always in 24-hour form.
@@ -285,6 +310,15 @@
                 if (ts4 >= MS_ONE_DAY) {
                     ts4 = ts4 - MS_ONE_DAY;
                 }
+                // Remembered before validation so that a rejection can reopen this row's picker
+                // with the value just picked rather than the stored one.
+                final long pickedTime = ts;
+                reopenAfterRejection = new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimePicker(textView, mealType, pickedTime);
+                    }
+                };
                 // Cases 1 to 5 first check order against the stored neighbour times (bedtime only
                 // against dinner) and return before any write if a check fails, so a rejected pick
                 // changes neither SPManager nor the row.
@@ -787,10 +821,13 @@
     }
 
     /**
-     * Shows a one-button notice for a rejected time; the button only dismisses it, and the caller
-     * returns without storing anything.
+     * Shows a one-button notice for a rejected time; the caller returns without storing anything.
+     * The button dismisses it and then reopens the picker for the rejected row, if the save handler
+     * left a reopen action for it.
      */
     private void showMessageDialog(String message, Activity activity) {
+        final Runnable reopen = reopenAfterRejection;
+        reopenAfterRejection = null;
         final MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage(message);
         dialog.setPositiveButton(activity.getResources().getString(R.string.yes), new View.OnClickListener() {
@@ -798,6 +835,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
+                if (reopen != null) {
+                    reopen.run();
+                }
             }
         });
         dialog.showDialog();
